Each time loading is reported, the home screen's card view goes away at once, and it comes back as soon as loading ends. A load that takes only a moment therefore makes the card blink and the layout around it jump. Loads shorter than about 300 milliseconds should leave the card in place. Once the card has been hidden, it should stay hidden for at least half a second, so that a load ending just afterwards does not cause the same flash. Longer loads should still hide the card, and repeated loading reports must not postpone that.

At present `onLoadingChanged` maps its flag directly onto the card view. When `isLoading` is true it calls `ViewUtils.hideGone` on `fragment.binding?.cardView`, and when it is false it calls `ViewUtils.show`. The listener remembers nothing between calls, so it cannot tell a load that lasts a few frames from one that lasts seconds. Hiding the card as gone also takes its space out of the layout, so the views around it probably shift twice for each short load.

There are two ways to get a flash, and both need handling. The first is a short load, where the card disappears and returns almost immediately. Delaying the hide solves that, because a load that ends before the delay never touches a visible card. The delay alone only moves the problem, though: a load that ends just after the delay would hide the card and show it again a moment later. So I also want a minimum time for which the card stays hidden. I choose 300 milliseconds for the delay and 500 for the minimum, as two named constants, so they are easy to tune.

I considered doing this with `postDelayed` on the card view itself, which would avoid a separate `Handler`. The catch is that the binding is nullable, and the card view behind it can be a different object by the time I want to cancel. Calling `removeCallbacks` on a new view that is not yet attached to a window does not cancel work posted through the old one. A `Handler` on the main looper belongs to the listener and does not depend on which view exists. The posted work then reads `fragment.binding` when it runs, so a binding that has become null by then makes it a no-op, just as a null binding does in the present branches.

The state I need is small. `pendingCardChange` holds the waiting `Runnable`, if there is one, and `cardHiddenAt` holds the time at which the card was hidden, or null if the listener has not hidden it. A waiting show can only exist while `cardHiddenAt` is set, and a waiting hide only while it is null. The pair is therefore enough to know what is waiting, and I need no separate enum for the phases. I take the time from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock.

Repeated calls need care. If a second `onLoadingChanged(true)` cancelled the waiting hide and posted a new one, a steady stream of such calls could keep the card visible for the whole load. So when a hide is already waiting, I leave it and its deadline alone. Repeated false calls are harmless: each one replaces the waiting show, but the remaining time is computed again from `cardHiddenAt`, so the card still returns at the same moment.

A new load can also begin while the card is still gone from the previous one and a show is waiting. In that case the show has to be cancelled, otherwise the card would appear in the middle of the new load. I also call `hideCard` again straight away instead of only cancelling, because the fragment may have received a new binding whose card is visible, and today a repeated true would hide that card too. `hideCard` keeps the existing `cardHiddenAt`, so the minimum counts from the first hide and not from the latest call.

If there is no binding when the hide comes due, `hideCard` returns without setting `cardHiddenAt`, because nothing was hidden and no minimum should apply. `showCard` clears the time before it looks at the binding, so a missing view cannot leave the listener believing that the card is still gone. A waiting change does keep the listener and its fragment reachable a little longer, but never beyond 500 milliseconds, and I find that acceptable.

Take a load that starts at 0 and ends at 120 milliseconds. The present code hides the card at 0 and shows it at 120. With the new code the hide is due at 300, the call at 120 cancels it, and `showCard` runs on a card that never went away. For a load that ends at 350, the present code keeps the card gone from 0 to 350. The new code hides it at 300, finds 450 milliseconds of the minimum left at 350, and shows it at 800. For a load of 2000 milliseconds, the card goes at 300 and returns at 2000 without further delay, because the minimum has long passed.

The cost is visible in the middle case: the card comes back later than the load strictly requires. That is the price of avoiding the second flash, and it is limited to half a second after the hide. The summary comment at the top says that loading changes simply toggle the card view, which would no longer be accurate, so it has to describe the delay and the minimum as well.

A test should drive the main looper's clock and pin down the three loads above. It should also send true twice, at 0 and 200 milliseconds, and check that the card still goes at 300. Another case starts a new load while a show is waiting and checks that the card stays gone. The last one clears the binding before the delay runs out and checks that nothing throws and that a later false shows the card immediately on a new binding.

@@ -3,11 +3,16 @@
  * click type, and for some the view, to an AdapterEvents method whose name need not match the
  * callback. Every other parameter is ignored. Reaching the list end either requests more quotes
  * from the fragment's view model or switches the adapter's loading state off once the fragment
- * reports it is finished. Loading changes toggle the fragment's card view.
+ * reports it is finished. Loading hides the fragment's card view, but only once it has lasted for a
+ * short delay, and a hidden card view stays hidden for a minimum time, so that brief loads do not
+ * make it flicker.
  */
 package app.home.callbacks
 
 import com.privetor.android.usa.ui.home.HomeFragment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.exoplayer.ExoPlaybackException
 import app.home.model.AdapterEvents
@@ -22,6 +27,14 @@
 class HomeListener(
     private val fragment: HomeFragment,
 ) : QuoteActionListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The hide or show of the card view that is waiting for its delay, if any.
+    private var pendingCardChange: Runnable? = null
+
+    // Uptime in milliseconds at which the card view was hidden, or null while it is not hidden.
+    private var cardHiddenAt: Long? = null
+
     override fun onItemAction(item: MediaItem?, position: Int, action: ClickType) {
         AdapterEvents.onCardClick(action)
     }
@@ -76,12 +89,17 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // The card view is hidden as gone while loading and shown again afterwards; a null binding
-        // makes both branches no-ops.
-        if (isLoading) {
-            fragment.binding?.cardView?.let { ViewUtils.hideGone(it) }
-        } else {
-            fragment.binding?.cardView?.let { ViewUtils.show(it) }
+        val hiddenAt = cardHiddenAt
+        if (!isLoading) {
+            val remaining = if (hiddenAt == null) 0L else hiddenAt + MIN_HIDDEN_MS - SystemClock.uptimeMillis()
+            changeCardAfter(remaining) { showCard() }
+        } else if (hiddenAt != null) {
+            // Still hidden from an earlier load: this replaces a waiting show and also covers a
+            // card view from a newer binding.
+            changeCardAfter(0L) { hideCard() }
+        } else if (pendingCardChange == null) {
+            // A hide that is already waiting keeps its deadline, so repeated calls cannot postpone it.
+            changeCardAfter(HIDE_DELAY_MS) { hideCard() }
         }
     }
 
@@ -91,4 +109,37 @@
     override fun onItemRemoved(item: ListItem?, position: Int) {
 
     }
+
+    private fun hideCard() {
+        // With a null binding nothing is hidden, so no minimum time starts either.
+        val cardView = fragment.binding?.cardView ?: return
+        ViewUtils.hideGone(cardView)
+        cardHiddenAt = cardHiddenAt ?: SystemClock.uptimeMillis()
+    }
+
+    private fun showCard() {
+        cardHiddenAt = null
+        fragment.binding?.cardView?.let { ViewUtils.show(it) }
+    }
+
+    // Replaces any waiting change; without a positive delay the new one runs immediately.
+    private fun changeCardAfter(delayMs: Long, change: () -> Unit) {
+        pendingCardChange?.let { mainHandler.removeCallbacks(it) }
+        pendingCardChange = null
+        if (delayMs <= 0L) {
+            change()
+            return
+        }
+        val pending = Runnable {
+            pendingCardChange = null
+            change()
+        }
+        pendingCardChange = pending
+        mainHandler.postDelayed(pending, delayMs)
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 300L
+        const val MIN_HIDDEN_MS = 500L
+    }
 }
